The game screen does more setup work than it needs to every time it is created. It is created when the game is launched from the menu and again whenever the activity is recreated, for example on rotation. Each time it reads and decodes the title font from the assets three separate times, once per styled view. It also looks up the status views a second time just to style them. Starting the game screen should decode the font at most once per process and find each status view only once. The board's look stays the same: the same font, black status text and white buttons.

onCreate builds the status board in two separate steps. First it calls findViewById for the status layout, the status text and the two buttons, and passes the casts straight into mGameView.createStatusBoard. Then it builds two id arrays and hands them to setFont. setFont calls findViewById again for each id. It also calls Typeface.createFromAsset(getAssets(), "fonts/title.ttf") inside the loop, so the same font file is opened and decoded once per view. A single onCreate therefore decodes the font three times and walks the view tree for three views it has already found.

This is the path that runs every time the game screen comes up. The menu starts it with an Intent, and the platform recreates it on configuration changes. Decoding a font from assets is not cheap: it opens the asset, copies it and builds a native font object. Doing that three times per creation, for one and the same file, is pure waste. On older platform versions each createFromAsset call also tends to allocate a fresh native typeface that is not freed promptly, so repeated creations of this activity add up.

The first and most obvious problem is the loop body. Nothing about the font depends on the id being styled, so creating it inside the loop is loop-invariant work. Moving it out of the loop would bring the cost down to one decode per setFont call, two per onCreate. That still leaves one redundant decode per creation, and the full cost again on every later creation.

So I want the typeface decoded once per process and reused by every instance of this activity. I will keep it in a private static field, sStatusFont, and give the asset path a constant next to it. A small private method, getStatusFont, fills the field on first use and returns it afterwards. onCreate only ever runs on the UI thread, so the lazy check needs no synchronisation. A typeface is not tied to an activity instance; it is a decoded font. Holding it in a static field should therefore probably not keep an old activity alive, unlike holding a view or the activity itself. I still take the assets from getAssets() exactly as the code already does, so nothing new is called.

The second waste is the double lookup. Instead of passing freshly cast findViewById results into createStatusBoard and looking them up again by id later, I will find the layout, the text and the two buttons once into locals. The same references go to createStatusBoard and to the styling. That also removes the int arrays, whose only job was to carry ids to setFont so it could look them up again.

setFont is private, so I am free to change its shape. It will take the already-loaded Typeface, the colour and the views as varargs of TextView. Button is a subclass of TextView, so the two buttons pass in directly with no cast. The body is just setTypeface and setTextColor per view. onCreate then calls it twice: once with Color.BLACK for the status text, and once with Color.WHITE for the status and end buttons. That is the same colour split as today.

I also considered keeping the id-based setFont and only hoisting the font out of the loop. It would be a smaller change, but it keeps the second tree walk and the per-creation decode. Another option is to cache the views on GameView, but GameView's API is used elsewhere and I do not want to change it for this. Styling the views inside this activity stays where it is; only the way the views and the font reach the styling changes.

Ordering stays as it is. createStatusBoard is still called before any styling, and styling still happens before initGameView, so GameView sees the views in the same state at each point as it does today. The font is now fetched just before styling instead of inside it, which is the same moment in the flow. The content view is set before any of this, so the lookups still find the inflated views. The window feature request still comes before setContentView and is not touched.

Failure cases behave as before. If the asset were missing, createFromAsset would throw from onCreate just as it does now; the static field stays null in that case, so a later attempt tries again rather than caching a failure. If a layout ever lacked one of the ids, findViewById would return null. Today that null goes into createStatusBoard and then fails with a NullPointerException in setFont. With the change it goes into createStatusBoard the same way and fails in setFont's loop the same way. So I am not adding or removing any guard.

A concrete comparison. On the first creation in a fresh process the present lines do three createFromAsset calls and eight findViewById calls: one for gameView, four for createStatusBoard and three inside setFont. The new lines do one createFromAsset call and five findViewById calls. On a second creation, say after rotating the device or starting the game again from the menu, the present lines repeat all three decodes. The new lines do none, because sStatusFont is already set. After n creations that is 3n decodes against 1.

The rest of the activity is untouched. onResume, onPause, the back key handling that the gameplay test drives through onKeyDown with KEYCODE_BACK, and launchHighScore keep exactly their present bodies. The public surface used by the menu's Intent and by the test's ActivityController does not change either. Nothing is persisted, so the static field carries no risk for saved state.

A test should pin down the visible result and the sharing. Creating the activity through the controller and reading the status text should give black text, and both buttons should give white text. All three should report the same Typeface instance. Creating a second activity in the same run should probably report that same instance again, which shows the font is no longer decoded per creation. Whether the test environment returns a real typeface from the asset still has to be checked, but comparing instances works either way.

@@ -28,6 +28,15 @@
 public class StartGame extends Activity {
 
 	private GameView mGameView;
+
+	/** Asset path of the font used on the status board. */
+	private static final String STATUS_FONT_PATH = "fonts/title.ttf";
+
+	/**
+	 * Status board typeface, decoded from the assets once per process and shared by every
+	 * instance of this activity. Only touched on the UI thread.
+	 */
+	private static Typeface sStatusFont;
 	
 		
 	
@@ -68,17 +77,23 @@
 		Display display = wm.getDefaultDisplay();
 
 		
+		// look up the status views once and hand the same references to GameView and to the
+		// font styling below
+		LinearLayout statusLayout = (LinearLayout) findViewById(R.id.status_layout);
+		TextView statusText = (TextView) findViewById(R.id.status_text);
+		Button statusButton = (Button) findViewById(R.id.status_button);
+		Button endButton = (Button) findViewById(R.id.end_button);
+
 		mGameView.createStatusBoard(
-				(LinearLayout)findViewById(R.id.status_layout),
-				(TextView) findViewById(R.id.status_text), 
-				(Button)findViewById(R.id.status_button),
-				(Button)findViewById(R.id.end_button)			
+				statusLayout,
+				statusText, 
+				statusButton,
+				endButton			
 				);
 		
-		int[] idsText = { R.id.status_text };
-		setFont(idsText, Color.BLACK);
-		int[] idsButton = { R.id.status_button, R.id.end_button };
-		setFont(idsButton, Color.WHITE);
+		Typeface font = getStatusFont();
+		setFont(font, Color.BLACK, statusText);
+		setFont(font, Color.WHITE, statusButton, endButton);
 		
 		mGameView.initGameView(this, 
 								display.getWidth(),
@@ -96,20 +111,22 @@
 	}
 	
 	
-	private void setFont(int[] idsText, int aColor) {
-		TextView t;
-		Typeface font = null;
-		
-		for (int id : idsText) {
-			
-			t = (TextView) findViewById(id);
-			// create a typeface
-			font = Typeface.createFromAsset(getAssets(),
-					"fonts/title.ttf");
-
+	private void setFont(Typeface font, int aColor, TextView... views) {
+		for (TextView t : views) {
 			t.setTypeface(font);
 			t.setTextColor(aColor);
 		}
+	}
+
+	/**
+	 * Returns the status board typeface, reading it from the assets only the first time it is
+	 * needed in this process.
+	 */
+	private Typeface getStatusFont() {
+		if (sStatusFont == null) {
+			sStatusFont = Typeface.createFromAsset(getAssets(), STATUS_FONT_PATH);
+		}
+		return sStatusFont;
 	}
 	
 	@Override
